When a push notification carries the "logout" event, the receiver sends the local "needLoginAgain" broadcast. The broadcast has no extras. Whatever else the server puts next to the event in the notification's parameters is thrown away. A listener therefore cannot tell why the user is being signed out, for example to show a reason or a code. Listeners should get those parameters on the broadcast, both one by one and as a whole. The action name should also be available to them as a shared constant rather than a string typed in two places.

Today onHandleIntent reads the "pushMessage" parcelable and takes its notification JSON. It walks data, extra, parameters and event, checking each level with isNull. When the event equals "logout", it builds `new Intent("needLoginAgain")` and hands it to LocalBroadcastManager. The parameters object is already parsed at that point and in scope, but only its "event" entry is read. The intent goes out bare, so the server has no way to tell a listener anything beyond the fact that a logout happened.

The need follows from that shape. A forced logout usually comes with context: a reason text, a code, maybe the device that took over the session. The payload already has a natural place for it, the same parameters object that carries the event, so nothing about the push format has to change. The receiver only has to stop discarding what it has already parsed.

I want two forms on the broadcast. The first is each non-null entry of parameters, other than "event", copied as a String extra under its own key. A listener can then call getStringExtra("reason") without touching JSON. The second is the whole parameters object as JSON text under one documented key, EXTRA_PUSH_PARAMETERS ("pushParameters"). That gives listeners typed access to numbers, booleans or nested objects when a flat string is not enough. I considered mapping JSON types to typed extras (int, long, boolean, double). That makes every listener guess which getter matches what the server happened to send, and an integer that later grows into a long would silently read as a default. Strings for the flat view plus the raw JSON for everything else is the more predictable pair.

For the flat copy I iterate `parameters.keys()`, which is why java.util.Iterator has to be imported. I skip empty keys, "event" (the action already says it), keys whose value isNull, and the key "pushParameters" itself. Without that last skip, a server parameter with that name would just be overwritten by the full-JSON extra, since that one is put afterwards. Skipping it keeps the meaning of that key fixed. Values go through optString, so nested objects and arrays become their JSON text and numbers and booleans their plain text. optString does not throw, so the helper adds no new failure path inside the existing try block.

The action string moves to a public constant, ACTION_NEED_LOGIN_AGAIN, with the same value "needLoginAgain". Listeners that register with the literal keep working unchanged, and new code can refer to the constant. The two constants sit at the top of the class. The helper is a private static method after onHandleIntent, because it needs no instance state.

Take the notification JSON {"data":{"extra":{"parameters":{"event":"logout","reason":"kicked","code":401}}}}. Today the result is one broadcast with action "needLoginAgain" and no extras. Afterwards it is the same action with "reason" = "kicked", "code" = "401" and "pushParameters" holding the parameters object as JSON text, which still includes "event" and the numeric code. A second case is parameters {"event":"logout","reason":null}. "reason" is JSON null, so isNull skips it. The broadcast carries only the "pushParameters" extra, and a listener's getStringExtra("reason") returns null, as it does today.

What stays the same: the broadcast is sent only for "logout" and only when every level of the walk is present and non-null. Events other than "logout" still send nothing. Malformed JSON is still caught by the existing catch and printed, and the closing action log still runs after the parse attempt. Intents without a MessageV3 still return early. No listener that reads only the action sees a difference, because extras are additive.

The class comment at the top currently says only that the receiver sends the "needLoginAgain" broadcast. I extend it to state that the broadcast now carries the parameters, so the header stays accurate. I also add a short comment at the point where the extras are attached.

Edge cases worth thinking about: a parameters object that holds only "event" gives a broadcast whose only extra is "pushParameters" with {"event":"logout"}. A key that collides with an extra some listener reads for another purpose is not an issue, because the intent is freshly built and currently has no extras at all. JSONObject keys cannot be null, but an empty-string key is possible in JSON. Skipping it avoids an extra that no one could sensibly look up.

A test should feed a MessageV3 whose notification JSON has a logout event plus string, numeric and null parameters. It should capture the local broadcast and assert the action, each string extra (with the number rendered as text), the absence of the null key and of "event" as a flat extra, and that "pushParameters" parses back into an object equal to the input. A second test should send a parameter literally named "pushParameters" and check that the extra still holds the full object. A third should confirm that a non-logout event still produces no broadcast.

@@ -3,7 +3,9 @@
  * callbacks only write to the log. onHandleIntent lets the SDK handle the intent first. It then
  * reads the "pushMessage" extra and parses the notification JSON along data, extra, parameters and
  * event. When that event is "logout", it sends the local "needLoginAgain" broadcast so that
- * listeners inside the app can react.
+ * listeners inside the app can react. The broadcast carries the other non-null entries of
+ * "parameters" as String extras under their own keys, plus the whole "parameters" object as JSON
+ * text under EXTRA_PUSH_PARAMETERS, so listeners can learn why the logout was requested.
  */
 package com.sylarex.newthinker.receiver;
 
@@ -23,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MeiZuMsgReceiver extends MzPushMessageReceiver {
+
+    /** Local broadcast action sent when a push asks the user to log in again. */
+    public static final String ACTION_NEED_LOGIN_AGAIN = "needLoginAgain";
+
+    /** Extra on that broadcast holding the full "parameters" object of the push as JSON text. */
+    public static final String EXTRA_PUSH_PARAMETERS = "pushParameters";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -108,7 +118,11 @@
                             // TextUtils.equals accepts null, so this comparison cannot throw.
                             if (TextUtils.equals(event, "logout")) {
                                 LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                Intent deleteCacheIntent = new Intent("needLoginAgain");
+                                Intent deleteCacheIntent = new Intent(ACTION_NEED_LOGIN_AGAIN);
+                                // Hands the server's parameters to listeners, both one by one as
+                                // String extras and as a whole as JSON text.
+                                putParameterExtras(parameters, deleteCacheIntent);
+                                deleteCacheIntent.putExtra(EXTRA_PUSH_PARAMETERS, parameters.toString());
                                 // A LocalBroadcastManager broadcast is delivered only to receivers
                                 // registered in the same process.
                                 mLocalBroadcastManager.sendBroadcast(deleteCacheIntent);
@@ -123,4 +137,24 @@
         // Logged after the parse attempt, whether or not it succeeded.
         Log.e("MeiZuMsgReceiver", "onHandleIntent: " + intent.getAction());
     }
+
+    /**
+     * Copies every non-null entry of the push "parameters" object into the given intent as a
+     * String extra under its own key. "event" is skipped because the action already says it, and
+     * EXTRA_PUSH_PARAMETERS is skipped because that key holds the whole object. Nested objects and
+     * arrays are stored as their JSON text, numbers and booleans as their plain text form.
+     */
+    private static void putParameterExtras(JSONObject parameters, Intent target) {
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)
+                    || "event".equals(key)
+                    || EXTRA_PUSH_PARAMETERS.equals(key)
+                    || parameters.isNull(key)) {
+                continue;
+            }
+            target.putExtra(key, parameters.optString(key));
+        }
+    }
 }
